An object of this class describes one logical unit, and running it creates one. Anyone who needs several alike, such as data08, data09 and data10 in the same pool, has to loop, rename and run again, and must track how far it got when a request fails. Let one description create a numbered run: the caller picks the first number, how many, and the minimum digits, and gets each unit's response in order. Stop at the first failure and say which name it reached. The description must stay unchanged, and creating a single unit must work as before.

Today the only way to send anything is execute, which takes no arguments and returns one hypervCreateLUNResponse. It posts one payload, gives the response the same server and hands it back. One description therefore means one logical unit. Storage for a group of hosts usually comes in sets that share pool, size and provisioning type and differ only by a number in the name, so the single call pushes a repetitive job onto every caller.

A caller can write that loop with setName and execute, but then each caller decides separately how numbers are padded, whether the object is left holding the last name it used, and what to report when the fourth of six requests fails. The last point matters most, because these requests create things on a server. An exception with no position leaves the user guessing which units already exist. That bookkeeping belongs next to the request itself.

I add executeSeries with three numbers: first, count and digits. The name set on the object becomes the common start, and each unit gets that name followed by its number, padded with zeros to at least the requested digits. The result is a list of responses in ascending order. I considered deriving the padding from the highest number, but then retrying one unit later, or extending the run past a power of ten, would change the spelling. An explicit width keeps names stable across separate calls.

Take an object whose name is data. At present execute sends one request carrying data, and that is all it can do. With executeSeries(8, 3, 2) three requests go out, named data08, data09 and data10, and the list holds three responses in that order. The object still answers data when asked for its name, and a plain execute on it afterwards still sends data.

To keep that last promise I do not rename the object inside the loop. Setting the name and restoring it in a finally block would work, but the object would hold a wrong name while a request is in progress. Instead a private constructor builds one member from the series description and a finished name, taking over server, pool identity, description, size and provisioning type. If another field joins the class later, that constructor has to take it over too, which is the one maintenance cost I accept here.

Each member is sent through the existing execute, so the address, the operation type and the way the payload is built have a single home. Nothing new reaches the server: it sees ordinary single creations, one after another. I am not looking for a bulk operation on the server side, since nothing in this class suggests that there is one. The body of execute stays as it is, and only its comment gains an opening sentence to set it apart from the series.

The three numbers are parameters rather than properties with getters and setters. The class is an XML root element, and public getter and setter pairs on such a class are normally bound, so a property for the count or the width would probably turn up in the request payload. Method parameters avoid that without any extra annotation, and the payload of a single creation keeps its present shape.

Failure handling is the part that needs care. When a member's execute throws, the loop stops and a new exception carries the name it had reached, how many requests completed before it, the planned total and the original exception as cause. If the second request of the example fails, the message begins with "Series stopped at data09 after 1 of 3 requests". The user can check data09 and go on with executeSeries(9, 2, 2), which yields data09 and data10 with the same spelling. The responses already collected are not passed along in that case. I accept this, because the message identifies the units they belong to.

The wording says stopped at, not failed to create, on purpose. If the connection drops after the server has accepted a request, the unit may exist even though the call threw. Likewise the server may well report a refusal inside a normal response instead of causing an exception. I cannot judge that from this method, so the comment says that only a thrown exception ends the run, and the caller inspects the returned responses just as after a single execute.

Bad input is rejected before the first request, since a run that is wrong from the start should create nothing. A missing server gets its own message up front and is not wrapped as a failure at the first name. A missing name needs a check here as well, because joining it with a number would otherwise produce a unit literally called null01. A negative first number, a count below one and a width below one are refused together, with the three values in the message. All of these are plain Exception, matching what the method already declares.

Two details of the numbering remain. The width is a minimum, so first 999 with two digits gives data999 in full, never a shortened number that could collide with another unit. The number is computed as a long, so a start near the top of the int range cannot wrap round to a negative value. I also format with Locale.ROOT, because the default locale may use other digit characters, and a storage name should not depend on the machine that runs the client.

A test can use a stand-in server that records what it is asked to send. It should pin down the three names for 8, 3, 2 and their order, that the other values are equal in every request, and that the original name is unchanged afterwards. A second case lets the second call throw and checks the message, the cause and that no third request is sent. A third confirms that a count of zero or a missing name sends nothing, and a last one that execute alone still sends exactly one request under the plain name.

@@ -3,12 +3,17 @@
  * size and provisioning type, and sends it to the server. After construction with a CuicServer and
  * the setters, execute builds a request with createRequest under
  * HYPERV_CREATE_STORAGE_LOGICALUNIT. It posts the request and returns the reply as a
- * hypervCreateLUNResponse that holds the same server.
+ * hypervCreateLUNResponse that holds the same server. executeSeries does this for a run of logical
+ * units that differ only in a number at the end of the name, with one request for each.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,6 +34,18 @@
 
     public hypervCreateLUN(CuicServer api){
         this.api= api;
+    }
+
+    /**
+     * One member of a series: everything but the name is taken over from the given description.
+     */
+    private hypervCreateLUN(hypervCreateLUN series, String name){
+        this(series.api);
+        this.storagePoolIdentity = series.storagePoolIdentity;
+        this.name = name;
+        this.description = series.description;
+        this.size = series.size;
+        this.provisioningType = series.provisioningType;
     }
 
     private String storagePoolIdentity; 
@@ -76,7 +93,7 @@
         this.storagePoolIdentity = storagePoolIdentity;
     }
     /**
-     * @param name the name to set
+     * @param name the name to set; executeSeries puts a number after it for each logical unit
      */
     public void setName(String name) {
         this.name = name;
@@ -101,6 +118,7 @@
     }
 
     /**
+     * Creates the one logical unit described here, under exactly the name that was set.
      * The URL is built before the null check, but nothing is serialized or sent until a server is
      * present.
      */
@@ -116,4 +134,46 @@
         return obj;
     }
 
+    /**
+     * Creates several logical units that differ only in name, one request after the other. Each
+     * name is the one set here followed by a number; this object itself is not changed.
+     * Only an exception ends the run early. Its message tells the name that was reached, so the
+     * caller can check that logical unit and go on from its number.
+     *
+     * @param first the number of the first logical unit, 0 or more
+     * @param count how many logical units to create, 1 or more
+     * @param digits the least number of digits, filled up with leading zeros, 1 or more
+     * @return the responses in ascending order of the numbers
+     */
+    public List<hypervCreateLUNResponse> executeSeries(int first, int count, int digits) throws Exception{
+        if (this.api == null){
+            throw new Exception("No CUIC server set");
+        }
+        if (this.name == null){
+            throw new Exception("No name set for the series");
+        }
+        if (first < 0 || count < 1 || digits < 1){
+            throw new Exception("Invalid series: first=" + first + ", count=" + count + ", digits=" + digits);
+        }
+        List<hypervCreateLUNResponse> responses = new ArrayList<hypervCreateLUNResponse>();
+        for (int i = 0; i < count; i++){
+            String memberName = seriesName((long) first + i, digits);
+            try {
+                responses.add(new hypervCreateLUN(this, memberName).execute());
+            } catch (Exception e) {
+                throw new Exception("Series stopped at " + memberName + " after " + i + " of " + count
+                        + " requests: " + e.getMessage(), e);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Numbers with more than the given digits are written in full.
+     */
+    private String seriesName(long number, int digits){
+        // Locale.ROOT keeps the digits plain ASCII on every client.
+        return this.name + String.format(Locale.ROOT, "%0" + digits + "d", number);
+    }
+
 }
